Pausing an ad view throws away the time its pending refresh has already waited. When the view resumes, the refresh starts again with the whole delay, so a user who keeps leaving the screen shortly before the refresh is due may never see a new ad. A pause should hold the countdown instead of restarting it: after resuming, the refresh should come once the rest of the delay has passed. Time spent paused must not count, and pausing twice in a row must not shorten the wait. A refresh requested while paused still waits its full delay after resuming.

Today the delay is stored once, in scheduleRefreshAfter, as refreshIntervalMillis. pause cancels the posted task and changes nothing about that number, and resume hands the same number back to scheduleRefreshAfter. Nothing records when the task was posted, so by the time pause runs there is no way to tell a refresh that has just been queued from one that was about to fire. Both go back to the start of their delay.

With a delay of 60000 and a pause after 45000 ms of waiting, the present lines post the task for another 60000 ms on resume, so the ad has been in use for 105000 ms before it is replaced. If the user leaves again 45000 ms after every return, the task is cancelled each time and the refresh never happens. With the new lines the first pause leaves 15000 in the stored value, resume posts the task for 15000 ms, and the total waiting time while active is the 60000 ms that was asked for.

The missing piece is a timestamp taken at the moment of posting. I set it in the branch that runs only when not paused, right before handler.scheduleTask, since that is where the countdown really begins. pause then subtracts the time since that point from the stored delay, and resume needs no new logic: it already passes the stored value through scheduleRefreshAfter, which posts the task and takes a fresh timestamp. Several pauses therefore add up properly. A delay of 30000 paused after 10000 ms becomes 20000, and a second pause 5000 ms after the resume makes it 15000.

Because the stored number now shrinks, calling it an interval would mislead. I rename the field to remainingDelayMillis; it is private, so no other class can depend on the old name. Keeping the original interval in a second field beside it is the obvious alternative, but nothing here would read it. RefreshTask starts the next cycle through scheduleRefresh with only a request, so a shortened remainder does not leak into later refreshes: each new schedule overwrites the stored value with the delay it is given.

The repeated pause is the case that is easy to get wrong. The stored timestamp belongs to the last posting, so a second pause that subtracted again would charge the same waiting time twice and the paused time on top. In the 60000 example, a second pause 30000 ms after the first would take another 75000 off the 15000 that is left and bring it to zero. I read the paused flag before setting it and adjust the delay only on the step from active to paused. The cancelTask call stays under its present condition, so a repeated pause still cancels exactly as it does now.

The same guard covers a refresh that is scheduled while paused. Such a request is only recorded and no task is posted, so it has not waited at all and the timestamp is stale. A further pause leaves its delay alone, and resume posts it with the full value. When a pause arrives after the delay has run out but before the task has had its turn, the subtraction could go below zero, so I clamp it at zero and the refresh is posted without further delay on resume.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could wipe out the remainder or stretch it well past the original delay. nanoTime is monotonic, and on Android it does not advance in deep sleep, which matches the uptime clock that handler delays run on; HandlerWrapper probably passes its delay straight to such a handler. TimeUnit does the conversion to milliseconds.

Callers notice one difference: the refresh after a resume comes sooner than before, and the scheduling log message then reports the remaining milliseconds. Signatures and the package-visible fields stay as they are. I leave a resume without a preceding pause alone too; it posts with the stored delay, as it does at present. The class comment says that resume uses the stored delay, so it has to describe the new rule.

A test should pin down the remainder after one pause, the sum over two pauses, a double pause, a schedule made while paused, and a pause after the delay has expired. Since the clock is read directly, it should use short delays and allow some tolerance, checking the value given to the handler.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed ad reload on a handler and lets pause and resume hold it back.
  * scheduleRefreshAfter stores the request and delay and posts a RefreshTask unless paused. pause
- * removes the posted task but leaves refreshScheduled true, so resume can post it again with the
- * stored delay. Only one refresh may be pending at a time.
+ * removes the posted task but leaves refreshScheduled true, and takes the time already waited off
+ * the stored delay, so resume posts the task again for only the rest of it. Time spent paused does
+ * not count towards the delay. Only one refresh may be pending at a time.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import com.google.android.gms.internal.ads.zzjj;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 @zzadh
 public final class AdRefresher {
 	private final HandlerWrapper handler;
 	boolean refreshScheduled;
 	boolean paused;
-	private long refreshIntervalMillis;
+	// What is left of the requested delay, counted from the last time the task was posted.
+	private long remainingDelayMillis;
+	// System.nanoTime() at the last posting; only meaningful while the task is posted.
+	private long postedAtNanos;
 	
 	private final Runnable refreshTask;
 	zzjj request;
@@ -29,7 +34,8 @@
 	private AdRefresher(AdViewHost adViewHost, HandlerWrapper handler) {
 		this.refreshScheduled = false;
 		this.paused = false;
-		this.refreshIntervalMillis = 0;
+		this.remainingDelayMillis = 0;
+		this.postedAtNanos = 0;
 		this.handler = handler;
 		final AdViewHost adViewHost2 = adViewHost;
         // The task holds the host only through a weak reference, so a queued refresh does not keep
@@ -55,10 +61,11 @@
         }
         request = adRequest;
         refreshScheduled = true;
-        refreshIntervalMillis = delayMillis;
-        // While paused the refresh is only recorded; resume() posts it
+        remainingDelayMillis = delayMillis;
+        // While paused the refresh is only recorded; resume() posts it, and its delay starts then
         if (!paused) {
             zzakb.zzdj(new StringBuilder(65).append("Scheduling ad refresh ").append(delayMillis).append(" milliseconds from now.").toString());
+            postedAtNanos = System.nanoTime();
             handler.scheduleTask(refreshTask, delayMillis);
         }
 	}
@@ -69,14 +76,28 @@
             // The flag is cleared first, or scheduleRefreshAfter would see it set and return
             // without posting.
             this.refreshScheduled = false;
-            scheduleRefreshAfter(this.request, this.refreshIntervalMillis);
+            // pause() has already taken off the time waited before it.
+            scheduleRefreshAfter(this.request, this.remainingDelayMillis);
         }
 	}
 
 	public final void pause() {
+		boolean wasPaused = this.paused;
 		this.paused = true;
         if (this.refreshScheduled) {
             this.handler.cancelTask(this.refreshTask);
+            // When already paused no task was posted, so no waiting time has passed since the
+            // delay was stored and it must not be shortened again.
+            if (!wasPaused) {
+                this.remainingDelayMillis = computeRemainingDelay();
+            }
         }
 	}
+
+	// Returns the part of the delay that has not run yet. A task that is overdue but has not had its
+	// turn on the handler gives zero, not a negative delay.
+	private long computeRemainingDelay() {
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.postedAtNanos);
+		return Math.max(0L, this.remainingDelayMillis - waitedMillis);
+	}
 }
